A legend panel can only explain colors one at a time: each row is a single flat swatch with one label. Map layers such as temperature, groundwater or happiness color the map along a continuous range, so a player who sees an in-between shade finds no match in the legend. Panels should also be able to show a whole range as one row: the low label, a strip of color running smoothly through the key colors the caller gives, then the high label. Existing swatch rows, their order and their look must stay as they are.

Today addSection is the only way in this class to put a described color into a panel's own list. It makes sure legendPanel exists, then hands one color and one caption to addRow. That row is a 16 by 16 ModeRenderer swatch, a 5-wide spacer and a label. This suits separate categories, and BallotPanel2 uses it that way for Yay and Nay. NationsTabPanel uses the same call for quantities, passing the key color of a sampled value such as 0 for temperature or 50 for groundwater.

Sampling is where it falls short. Suppose a layer runs from blue 0xFF0000FF to red 0xFFFF0000. Two addSection calls give two rows, one pure blue and one pure red, and nothing tells the reader that a purple tile lies between them. The caller can add more samples, but every sample costs another full row plus the 1-high spacer under it, and shades between samples are still missing. What the panel lacks is a row that stands for a range.

I add an instance method, addScale, taking the key colors in order and the two end labels. It builds one row of low label, spacer, thirteen small adjoining swatches, spacer, high label. I reuse the pieces addRow already works with: SizeBoundsWrapper around ModeRenderer, inside an IconView and a left-middle box, all placed in a GameDisplayOptionsPanel. addRow has to insert an explicit spacer between its swatch and its label, so that panel probably leaves no gap of its own, and the small swatches should touch. I keep each step square at 8 by 8, so the result does not hang on which of the two size arguments is the width. A dedicated gradient renderer would look smoother, but it would mean a new drawing class, and thirteen steps are enough to place a shade.

The class could also have worked out the colors itself from a layer and a value range. I prefer plain ints, because addSection already takes a plain int and the panel then needs no knowledge of any layer. The price is that blending happens here, per channel and linearly. If a layer colors its map along some other curve, the strip differs slightly between key colors. A caller can correct that by passing more of them, and whether any layer needs it still has to be checked when callers adopt the row.

Thirteen is deliberate. The strip has twelve intervals, so two, three, four, five, seven or thirteen key colors all land exactly on a step, and the colors the caller named really appear. The color of step i comes from the integer position i times the number of key colors minus one, divided by twelve. The quotient picks the segment and the remainder says how far along it the step lies. When the remainder is zero, the key color is returned directly, which also stops the last step from reading past the end of the array. With more than thirteen key colors some inner ones fall between steps, which is acceptable at this width.

For the blue and red pair, step 0 is 0xFF0000FF and step 12 is 0xFFFF0000. Step 6 has red 0 plus 255 times 6 over 12, which truncates to 127, and blue 255 minus 127, which is 128, so it is 0xFF7F0080. With blue, white 0xFFFFFFFF and red, step 6 is at position 12, segment 1, remainder 0, so it is exactly white, and step 3 is 0xFF7F7FFF. Alpha is blended like any other channel, so two opaque ends stay opaque throughout.

A single key color gives position 0 at every step and therefore a flat strip, which is harmless. An empty array has no meaningful strip and fails on the first array read. I build all the items before asking for the list, so that failure leaves the panel without a half-made row or an empty box.

Both kinds of row need the same lazily created list, so I move that creation into one private method, sectionList. The first call still adds a vertical box with the same addChild arguments, and later calls return the same box, so swatches and scales can be mixed in call order. addSection keeps its signature and still goes through addRow. The label color -6776680 becomes a named constant shared by both rows, with its value untouched. The constructor comment that credits only addSection with creating the list has to mention the new method as well.

A test should pin the colors at the ends, the middle and an inner key color for two and three inputs, plus the single-color case. It should also check that a scale adds two children to the list, row and spacer, just as a section does, and that a section followed by a scale shares one legendPanel. How evenly the small swatches join is best judged by eye: if ModeRenderer paints an edge, the strip would look segmented.

@@ -2,8 +2,9 @@
  * Builds horizontal legend panels. The two-argument constructor lays out a header row with two bar
  * icons, plus a box titled "Legend" whose vertical list, legendPanel, collects the entries. The
  * boolean constructor makes a plain panel that can hold water and plain rows. addRow adds one
- * color swatch with its label to a box. addSection adds such rows to legendPanel and creates that
- * list on first use.
+ * color swatch with its label to a box. addSection adds such rows to legendPanel, and addScale adds
+ * one row with a blended color strip for a continuous range. Either one creates that list on first
+ * use.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
                         new SizeBoundsWrapper(16, 16,
                                 new ModeRenderer(col))));
         tmpGroupData[1] = AppHelpers.createHorizontalSpacer(5);
-        tmpGroupData[2] = new TextLabel6(-6776680, label, false);
+        tmpGroupData[2] = new TextLabel6(LABEL_COLOR, label, false);
         v.addChild(new GameDisplayOptionsPanel("...", tmpGroupData, (byte) 1), false);
         v.addChild(AppHelpers.createVerticalSpacer(1), false);
     }
@@ -59,19 +60,67 @@
         legendPanel.addChild(AppHelpers.createPaddingBox(p, 150, 0), false);
     }
     /**
+     * Adds one swatch row, as addRow builds it, to legendPanel.
+     */
+    public final void addSection(int col, String caption) {
+        addRow(sectionList(), col, caption);
+    }
+
+    /**
+     * Adds one row for a continuous range to legendPanel: lowLabel, a strip of SCALE_STEPS small
+     * swatches and highLabel. The strip runs through the ARGB colors in stops, evenly spaced and
+     * blended in between. At least one stop is needed.
+     */
+    public final void addScale(int[] stops, String lowLabel, String highLabel) {
+        Content[] items = new Content[SCALE_STEPS + 4];
+        items[0] = new TextLabel6(LABEL_COLOR, lowLabel, false);
+        items[1] = AppHelpers.createHorizontalSpacer(5);
+        for (int i = 0; i < SCALE_STEPS; i++) {
+            items[i + 2] = AppHelpers.createLeftMiddleBox(
+                    new IconView(
+                            new SizeBoundsWrapper(8, 8,
+                                    new ModeRenderer(scaleColor(stops, i)))));
+        }
+        items[SCALE_STEPS + 2] = AppHelpers.createHorizontalSpacer(5);
+        items[SCALE_STEPS + 3] = new TextLabel6(LABEL_COLOR, highLabel, false);
+        var list = sectionList();
+        list.addChild(new GameDisplayOptionsPanel(".".repeat(items.length), items, (byte) 1), false);
+        list.addChild(AppHelpers.createVerticalSpacer(1), false);
+    }
+
+    private static int scaleColor(int[] stops, int step) {
+        int last = SCALE_STEPS - 1;
+        int pos = step * (stops.length - 1);
+        int from = stops[pos / last];
+        int part = pos % last;
+        // A step that falls exactly on a stop has nothing to blend, and the last stop has no next.
+        if (part == 0) {
+            return from;
+        }
+        int to = stops[pos / last + 1];
+        int col = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            col |= (a + (b - a) * part / last) << shift;
+        }
+        return col;
+    }
+
+    /**
      * In a panel built by the boolean constructor, legendPanel starts null. The first call
      * therefore creates a vertical box and adds it, and later calls reuse that box.
      */
-    public final void addSection(int col, String caption) {
+    private BoxLayoutPanel sectionList() {
         if (legendPanel == null) {
             addChild(legendPanel = AppHelpers.createVerticalBox(), true);
         }
-        addRow(legendPanel, col, caption);
+        return legendPanel;
     }
 
     public LegendPanel2(boolean addWaterPlain) {
-        // Only the orientation is passed here, and legendPanel is left null until addSection
-        // creates it.
+        // Only the orientation is passed here, and legendPanel is left null until addSection or
+        // addScale creates it.
         super(Orientation.HORIZONTAL);
         if (addWaterPlain) {
             var b = AppHelpers.createVerticalBox();
@@ -82,5 +131,9 @@
         }
     }
 
+    private static final int LABEL_COLOR = -6776680;
+    // Twelve intervals, so that 2, 3, 4, 5, 7 or 13 stops each fall exactly on a step.
+    private static final int SCALE_STEPS = 13;
+
     public BoxLayoutPanel legendPanel;
 }
